The end-to-end video tests read the player's views the long way on almost every check. A label's text is reached through a cast and two calls, seek bar progress through another cast, the subtitle size through a third, and every drag casts its bar first. These casts repeat a dozen times, hide what each check compares, and make it easy to read one view and assert another. The tests should read labels, subtitle sizes and seek bar progress, and drag a bar, by naming the view's id alone. Every check must stay exactly as strict as it is today.

The test class drives the plugin through the real activity and then checks the player by looking views up with the generic view(id) helper. That helper returns any View subtype, but the checks do not use its inference. They cast at the call site instead: a label check is written as a cast of view(R.id.tv_title) to TextView, then getText(), then toString(). The same three steps appear for tv_tottime, tv_curtime, tv_curtime_land, tv_bit, tv_srt1, tv_srt2_portrait and tv_srt3, in most tests.

Seek bars follow the same pattern. Progress is read as a cast of view(R.id.sb_play) to SeekBar followed by getProgress(). The drag helper is static and takes a SeekBar, so every call site casts the bar before passing it, for example drag((SeekBar) view(R.id.sb_play), 500). The subtitle size checks in the rotation and settings tests cast R.id.srt or R.id.top_srt to TextView just to call getTextSize().

None of this is wrong, but it is noise, and it works against the file's purpose. Each assertion is meant to state which view is checked and what value it should hold. Instead, the view id is buried in the middle of a cast expression. In tapShowsControllerThatFollowsPlaybackThenHidesItself, for example, the two clock labels and the two seek bars differ only by the _land suffix. That suffix is hard to spot inside four near-identical casts, and a copy-paste slip that checks the portrait view twice would be easy to miss.

I want four small instance helpers beside the existing ones. text(id) returns a label's shown text as a String. textSize(id) returns a TextView's size in pixels, so it can be compared with sp(). progress(id) returns a SeekBar's progress. drag takes the seek bar's id instead of the bar. Each helper is built from what the call sites already do, so every assertion keeps the same expected value, the same actual value and, for sizes, the same 0.01f tolerance. No check is loosened or dropped.

drag needs slightly more thought. It is static today because it only touches the bar it is given. To take an id, it has to call view(id), which is an instance method, so drag becomes an instance method. It is private and only called from tests in this class, so that change reaches nothing else. Inside, I assign view(id) to a local SeekBar, and the generic inference on view does the cast that callers used to write. The rest of drag stays the same: it fetches the listener through shadowOf, starts tracking, sets the progress, reports a user change and stops tracking.

Take the first drag in draggingEitherSeekBarSeeks. Today it casts the sb_play view to SeekBar and passes it with 500. The listener sees progress 500, and the test expects the position 65432 * 500 / 1000, which is 32716 ms, and the label "00:32". With the new form, drag(R.id.sb_play, 500) looks up the same view and drives the same listener calls with the same 500. The position is still 32716 and text(R.id.tv_curtime) still has to be "00:32".

A second example is the first open, where video info v1 has duration 65432. Today the total time check casts tv_tottime and compares "01:05" with its string. text(R.id.tv_tottime) returns that same string, so the comparison with "01:05" is unchanged. The later open of v2 with 3725000 ms is the same, still compared against "01:02:05".

I considered a more general typed lookup, something like a text view accessor that returns the TextView itself. Checks would still have to chain getText().toString() or getTextSize() on it, so most of the repetition would stay. I also considered assertion helpers that take the expected value, such as one that asserts a label's text. They would hide the assertEquals calls the reader scans for, and they would need extra variants for the size tolerance and the progress range check. Returning plain values keeps every assertion in its current form and still removes the casts.

The progress range check in the tap test shows why plain values are better. It stores the portrait progress in a local named progress, asserts it lies between 1000 * 3000 / 65000 and 1000 * 3500 / 65000, and then requires the landscape bar to match. With a value-returning helper, this becomes int progress = progress(R.id.sb_play) and a comparison with progress(R.id.sb_play_land). Java keeps local variables and methods in separate namespaces, so the local does not shadow the method call. Renaming the local would only add churn.

The places to touch are the helpers next to idle and drag, and then every call site that casts for one of these reads. Those are the label checks in the open tests, the tap test, the drag and completion tests, the bit-rate test, the two subtitle tests and the episode list test. They also include the three size checks in the rotation test, the size check in the settings test and the progress and drag calls in the tap, drag and completion tests. I want to cover all of them, so the file does not end up with two styles of reading the same kind of view.

Some casts stay, because they are not reads of a view found by id. clickEpisode and the episode tests cast children of the tube_video_list LinearLayout, and episodeListSwitchesVideoAndSkipsMalformedItems reads getCurrentTextColor from those children. Those go through list.getChildAt, not view(id), and they read spans and colours rather than text, size or progress. They are not part of this duplication. The TextView and SeekBar imports remain in use by the new helpers and by those child reads.

One edge case is that view(id) returns null for an id the activity does not have. Today the cast passes the null through and the following call throws. The helpers do the same, so a wrong id still fails the test at the same step. Another edge case is drag on a bar whose listener is missing. That still fails the same way, since the listener is fetched exactly as before.

There is nothing new for a test to pin down, because this only reorganises how existing checks reach their values. What matters is that every expected value stays the same: "Title v1", "01:05", "01:02:05", "00:03", "00:32", "高清", "中文", "English", "c", "Title v2", sp(21) and sp(28) with 0.01f tolerance, progress 1000 at completion, and the 46 to 53 window. The relative order of assertions within each test also stays. Several tests depend on the clock and on earlier drags, so each drag still happens before the checks that depend on it.

I add a short comment to the text and textSize helpers, as many of the other helpers have. The size comment notes that the value is in pixels, to be compared against sp(). Without that note a reader might think the size is already in sp. The existing comment inside drag about calling the listener as a touch drag would still describes it accurately, so it stays.

@@ -174,7 +174,22 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    private static void drag(SeekBar bar, int progress) {
+    private String text(int id) {
+        // The shown text of a label, as a plain string for comparison.
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private float textSize(int id) {
+        // In pixels, to be compared against sp().
+        return ((TextView) view(id)).getTextSize();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
+    }
+
+    private void drag(int id, int progress) {
+        SeekBar bar = view(id);
         // Calls the listener as a touch drag would: start tracking, a user progress change, then
         // stop tracking.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -207,9 +222,9 @@
         // Height and margin were given as 200 and 30 in dp and are compared in pixels.
         assertEquals(dp(200), playerParams().height);
         assertEquals(dp(30), playerParams().topMargin);
-        assertEquals("Title v1", ((TextView) view(R.id.tv_title)).getText().toString());
+        assertEquals("Title v1", text(R.id.tv_title));
         // 65432 ms is 65 s, shown as 01:05.
-        assertEquals("01:05", ((TextView) view(R.id.tv_tottime)).getText().toString());
+        assertEquals("01:05", text(R.id.tv_tottime));
         assertEquals(View.VISIBLE, view(R.id.tv_sc_portrait).getVisibility());
         assertEquals("https://img.example/v1", lastTold("image"));
         // A UUID string is 36 characters.
@@ -230,7 +245,7 @@
         // player.
         assertEquals(2, parent.getChildCount());
         // 3725000 ms is 1 h 2 min 5 s, which switches to the hours format.
-        assertEquals("01:02:05", ((TextView) view(R.id.tv_tottime)).getText().toString());
+        assertEquals("01:02:05", text(R.id.tv_tottime));
         // Each open starts a new session, even without any click in between.
         assertNotEquals(firstSession, lastTold("video_session_id"));
         assertFalse(plugin.execute("closeVideo", new JSONArray(), page));
@@ -257,12 +272,12 @@
         assertTrue(video().performClick());
         assertEquals(View.VISIBLE, controller().getVisibility());
         idle(3500);
-        assertEquals("00:03", ((TextView) view(R.id.tv_curtime)).getText().toString());
-        assertEquals("00:03", ((TextView) view(R.id.tv_curtime_land)).getText().toString());
-        int progress = ((SeekBar) view(R.id.sb_play)).getProgress();
+        assertEquals("00:03", text(R.id.tv_curtime));
+        assertEquals("00:03", text(R.id.tv_curtime_land));
+        int progress = progress(R.id.sb_play);
         // Progress runs 0 to 1000 over the 65 s duration, so 3 to 3.5 s played gives 46 to 53.
         assertTrue(progress >= 1000 * 3000 / 65000 && progress <= 1000 * 3500 / 65000);
-        assertEquals(progress, ((SeekBar) view(R.id.sb_play_land)).getProgress());
+        assertEquals(progress, progress(R.id.sb_play_land));
         // After 5.5 s in all with no touch, the controller has hidden itself.
         idle(2000);
         assertEquals(View.GONE, controller().getVisibility());
@@ -287,11 +302,11 @@
     @Test
     public void draggingEitherSeekBarSeeks() throws Exception {
         open("v1", 0, 0, 0);
-        drag((SeekBar) view(R.id.sb_play), 500);
+        drag(R.id.sb_play, 500);
         // 500 of 1000 is half: 65432 * 500 / 1000 = 32716 ms, shown as 00:32.
         assertEquals(65432 * 500 / 1000, video().getCurrentPosition());
-        assertEquals("00:32", ((TextView) view(R.id.tv_curtime)).getText().toString());
-        drag((SeekBar) view(R.id.sb_play_land), 250);
+        assertEquals("00:32", text(R.id.tv_curtime));
+        drag(R.id.sb_play_land, 250);
         // 250 on the landscape bar gives 65432 / 4 = 16358 ms.
         assertEquals(65432 / 4, video().getCurrentPosition());
     }
@@ -300,16 +315,16 @@
     public void progressStopsAtEndAndSeekRestartsCompletedVideo() throws Exception {
         open("v1", 0, 0, 0);
         // 990 of 1000 is about 64778 ms, leaving about 654 ms, so two idle seconds reach the end.
-        drag((SeekBar) view(R.id.sb_play), 990);
+        drag(R.id.sb_play, 990);
         video().performClick();
         idle(2000);
         assertTrue(video().isCompletedState());
-        assertEquals("01:05", ((TextView) view(R.id.tv_curtime)).getText().toString());
+        assertEquals("01:05", text(R.id.tv_curtime));
         // At completion the time shows the full duration, progress sits at its maximum 1000 and
         // the play button shows paused.
-        assertEquals(1000, ((SeekBar) view(R.id.sb_play)).getProgress());
+        assertEquals(1000, progress(R.id.sb_play));
         assertTrue(view(R.id.iv_play).isSelected());
-        drag((SeekBar) view(R.id.sb_play_land), 500);
+        drag(R.id.sb_play_land, 500);
         // Seeking a completed video starts it again at the new position.
         assertTrue(video().isPlaying());
         assertEquals(65432 / 2, video().getCurrentPosition());
@@ -319,7 +334,7 @@
     public void landscapeAndBackWithLayoutReappliedOnRotation() throws Exception {
         // Subtitle size 3 from the page gives 21 sp before any rotation.
         open("v1", 0, 3, 0);
-        assertEquals(sp(21), ((TextView) view(R.id.srt)).getTextSize(), 0.01f);
+        assertEquals(sp(21), textSize(R.id.srt), 0.01f);
         // Requesting landscape changes the player layout at once, before any configuration change.
         click(R.id.iv_land);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -330,7 +345,7 @@
         // The new configuration switches the top subtitle to 28 sp and turns on the fullscreen
         // flag.
         rotate("+land");
-        assertEquals(sp(28), ((TextView) view(R.id.top_srt)).getTextSize(), 0.01f);
+        assertEquals(sp(28), textSize(R.id.top_srt), 0.01f);
         assertTrue(fullScreen());
 
         click(R.id.iv_finish);
@@ -341,7 +356,7 @@
         rotate("+port");
         // The fullscreen flag is cleared only once the portrait configuration arrives.
         assertFalse(fullScreen());
-        assertEquals(sp(21), ((TextView) view(R.id.top_srt)).getTextSize(), 0.01f);
+        assertEquals(sp(21), textSize(R.id.top_srt), 0.01f);
         click(R.id.iv_land);
         // iv_port also leaves landscape, hiding the landscape controls.
         click(R.id.iv_port);
@@ -376,7 +391,7 @@
         assertTrue(view(R.id.tv_hd_portrait).isSelected());
         assertTrue(view(R.id.tv_hd).isSelected());
         assertFalse(view(R.id.tv_auto).isSelected());
-        assertEquals("高清", ((TextView) view(R.id.tv_bit)).getText().toString());
+        assertEquals("高清", text(R.id.tv_bit));
         // Changing bit rate while playing keeps playback going.
         assertTrue(video().isPlaying());
         click(R.id.tv_bit);
@@ -410,8 +425,8 @@
         open("v1", 0, 0, 0);
         // Subtitle names fill slots 1 and 2 in file order; slot 3 hides with two subtitles, and
         // slot 4 sets an empty key.
-        assertEquals("中文", ((TextView) view(R.id.tv_srt1)).getText().toString());
-        assertEquals("English", ((TextView) view(R.id.tv_srt2_portrait)).getText().toString());
+        assertEquals("中文", text(R.id.tv_srt1));
+        assertEquals("English", text(R.id.tv_srt2_portrait));
         assertEquals(View.GONE, view(R.id.tv_srt3).getVisibility());
         // The first subtitle is chosen when the video prepares.
         assertTrue(view(R.id.tv_srt1).isSelected());
@@ -433,7 +448,7 @@
         info("v1", 1, 65432, "a", "b", "c", "d");
         // Reopening the same vid reads the rewritten file, with four subtitles.
         open("v1", 0, 0, 0);
-        assertEquals("c", ((TextView) view(R.id.tv_srt3)).getText().toString());
+        assertEquals("c", text(R.id.tv_srt3));
         assertEquals(View.VISIBLE, view(R.id.tv_srt3_portrait).getVisibility());
         click(R.id.tv_srt3);
         assertEquals("c", video().getCurrSRTKey());
@@ -451,7 +466,7 @@
         assertEquals(15, lastTold("cur_play_speed"));
         // srt_size_b gives 21 sp and is reported as 3.
         click(R.id.srt_size_b);
-        assertEquals(sp(21), ((TextView) view(R.id.srt)).getTextSize(), 0.01f);
+        assertEquals(sp(21), textSize(R.id.srt), 0.01f);
         assertTrue(view(R.id.srt_size_b).isSelected());
         assertEquals(3, lastTold("cur_srt_size"));
         click(R.id.play_mode_3);
@@ -474,7 +489,7 @@
         // Row 1 is v2 with id 12; switching shows its title, reports the id and starts a new
         // session.
         clickEpisode(1);
-        assertEquals("Title v2", ((TextView) view(R.id.tv_title)).getText().toString());
+        assertEquals("Title v2", text(R.id.tv_title));
         assertEquals(12, lastTold("cur_tube_video_id"));
         assertNotEquals(firstSession, lastTold("video_session_id"));
         // The current episode row is RGB 49, 173, 254 and others are white; picking a row closes
